Every source or task wrapper this factory builds is tied to the shared lightweight executor, and whoever constructs the factory has no say in it. That makes it impossible to run one provider's work on a separate executor, or to use a controlled one in a test, without touching global state. Let the creator of a factory optionally supply the lightweight executor its wrappers use. Factories created the way they are today must keep using the shared executor exactly as now, and the kind that wraps no source should be unaffected.

For kinds 1 to 3 and for the default case, get takes a source from primary, reads SharedExecutors.LIGHTWEIGHT, checks it for null and passes both to an ExecutorBoundSource or an ExecutorBoundTask. The static field is named directly in each of the four branches, and the constructor accepts only primary, secondary and kind. So the executor is the one ingredient of the wrapper that the creator of the factory cannot choose, even though the source beside it is fully injectable.

The natural place for the choice is construction, because get takes no arguments and everything else the factory depends on already arrives that way. I add a second constructor with a trailing LightweightExecutor and keep the three-argument one, which delegates with null. Null then means that no particular executor was asked for, so existing construction code compiles and behaves as before. Passing the executor through secondary is tempting, since the wrapping branches never read it, but that would give one field two unrelated meanings depending on kind and would silently change what an existing non-null secondary does.

The fallback has to stay lazy. If the three-argument constructor read SharedExecutors.LIGHTWEIGHT and stored it, a factory built before that field is set would hold null for good, whereas the present code only looks when get runs. I therefore keep the null in the field and resolve it on each call, in one private method that the four branches share. The order inside a branch also survives: primary.get() still runs first, then the shared field is read and checked, and a missing shared executor still raises NullPointerException before any wrapper is constructed. When an executor was supplied, the shared field is not consulted at all, so its being null no longer matters for that factory.

Take a factory with kind 1 whose primary yields a ClientSource c. Today get returns an ExecutorBoundSource over c and SharedExecutors.LIGHTWEIGHT, and there is no way to ask for anything else. With the new constructor and an executor e, the same call gives an ExecutorBoundSource over c and e; with the old constructor it still gives c and the shared executor. A kind of 7 falls to the default branch, so with e supplied it gives an ExecutorBoundTask over its TaskSource and e.

Kind 0 builds its product from a context and a SettingsReader and has no use for an executor. I considered rejecting a non-null executor for that kind, but the factory already accepts a secondary that the other kinds never use, and throwing would make this argument stricter than its neighbours. Ignoring it, with a comment on the constructor saying so, fits better. The class comment also needs mending, because it states that the wrappers always use the shared executor.

A test should pin down that each of kinds 1, 2, 3 and one value outside 0 to 3 hands a supplied executor to its wrapper, and that the three-argument constructor still ends up with the shared one. It is also worth checking that a supplied executor works while the shared field is null, and that the old constructor fails with NullPointerException in that state only when get is called, not at construction. How a test observes the executor inside the wrappers depends on those classes and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one of five products, chosen by kind each time get is called. Kind 0 combines a context
  * from primary with a SettingsReader from secondary. Kinds 1 to 3 wrap a source taken from primary
- * together with the shared lightweight executor. Any other kind wraps a TaskSource the same way,
+ * together with a lightweight executor: the one given at construction, or the shared one if none
+ * was given. Any other kind wraps a TaskSource the same way,
  * as a task. Every call builds a new object.
  */
 package unnamed;
@@ -24,35 +25,44 @@
             }
             case 1:
                 ClientSource clientSource = (ClientSource) primary.get();
-                LightweightExecutor lightweightExecutor = SharedExecutors.LIGHTWEIGHT;
-                // Throws NullPointerException if SharedExecutors.LIGHTWEIGHT is null, before any
-                // wrapper is built.
-                Intrinsics.checkNotNull(lightweightExecutor);
-                return new ExecutorBoundSource(clientSource, lightweightExecutor);
+                return new ExecutorBoundSource(clientSource, resolveExecutor());
             case 2:
                 RequestSource requestSource = (RequestSource) primary.get();
-                LightweightExecutor lightweightExecutor2 = SharedExecutors.LIGHTWEIGHT;
-                Intrinsics.checkNotNull(lightweightExecutor2);
-                return new ExecutorBoundSource(requestSource, lightweightExecutor2);
+                return new ExecutorBoundSource(requestSource, resolveExecutor());
             case 3:
                 SignalSource signalSource = (SignalSource) primary.get();
-                LightweightExecutor lightweightExecutor3 = SharedExecutors.LIGHTWEIGHT;
-                Intrinsics.checkNotNull(lightweightExecutor3);
-                return new ExecutorBoundSource(signalSource, lightweightExecutor3);
+                return new ExecutorBoundSource(signalSource, resolveExecutor());
             // Any kind other than 0 to 3, negative values included, lands here.
             default:
                 TaskSource taskSource = (TaskSource) primary.get();
-                LightweightExecutor lightweightExecutor4 = SharedExecutors.LIGHTWEIGHT;
-                Intrinsics.checkNotNull(lightweightExecutor4);
-                return new ExecutorBoundTask(taskSource, lightweightExecutor4);
+                return new ExecutorBoundTask(taskSource, resolveExecutor());
         }
     }
     public final ScopedProvider primary;
     public final ScopedProvider secondary;
+    // Null means that the shared lightweight executor is looked up on each call to get.
+    public final LightweightExecutor executor;
 
     public ProviderFactory2(ScopedProvider primary, ScopedProvider secondary, int kind) {
+        this(primary, secondary, kind, null);
+    }
+
+    // Kind 0 wraps no source, so it ignores executor.
+    public ProviderFactory2(ScopedProvider primary, ScopedProvider secondary, int kind, LightweightExecutor executor) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.executor = executor;
+    }
+
+    // Throws NullPointerException if no executor was given and SharedExecutors.LIGHTWEIGHT is null,
+    // before any wrapper is built.
+    private LightweightExecutor resolveExecutor() {
+        if (executor != null) {
+            return executor;
+        }
+        LightweightExecutor sharedExecutor = SharedExecutors.LIGHTWEIGHT;
+        Intrinsics.checkNotNull(sharedExecutor);
+        return sharedExecutor;
     }
 }
